The rating prompt treats its three buttons alike, but the code spells that treatment out separately for each one. The typeface, the smaller Armenian label size and the analytics event are all written three times, with only the button or the event label differing. A change to the event or the styling has to be made in every copy, and a missed one would go unnoticed. Please state each of these once and apply it to all three buttons. Nothing the user sees may change, and every press must still send exactly the event it sends today.

The prompt has three buttons, and two things are done to each of them in the same way. While the screen is set up, every button gets the loaded typeface and, when the default language is "hy", a text size of 15sp. When a button is pressed, its click listener fetches a tracker and sends an event with category "ui_action" and action "button_press". All of that is written out once per button, so the shared rule is never stated anywhere; a reader has to compare three copies to learn that they agree.

The cost shows up when something changes. If the action name or the Armenian size is altered, three lines have to move together, and nothing in the compiler complains if one is missed. The event is the worse case, because a wrong category on one button would still send happily and only distort the numbers. The styling is also split by property rather than by button: typefaces are set in one block and sizes in another, so a further button would have to be added to both.

I want two small private methods. One, styleButton, takes a Button and applies both rules to it. The other, sendButtonPress, takes the label and sends the event. The label is the only argument the event needs, since the category, the action and the null value are identical in all three listeners. After that the setup code reads as three calls, and each listener opens with a single line that says which press it reports.

For the styling I could instead put the buttons in an array and loop over it. That removes the same repetition, but it leaves the null check and the language check in the setup code and adds an array that exists only for the loop. A method taking one button says more plainly what a button gets. The two text views, smileText and rateQuestion, stay in their own null check, because they receive the typeface but never the smaller size, and pulling them into the same method would shrink them for Armenian readers.

For the listeners, the tempting larger step is a single listener that switches on the pressed view. I am not doing that. The work after the event differs: Rate now goes on to save its flag and deal with the store, Rate later stores the time, and No thanks only calls finish(). Merging them would trade clear separate handlers for a branch, and the actual duplication is just the event. So the listeners stay, and everything after the event keeps its place and its order.

Two example cases confirm the setup is equivalent. With the default language "hy" and a typeface loaded, the present lines set that typeface on all three buttons and then call setTextSize with COMPLEX_UNIT_SP and 15 on each; the new calls give each button the same typeface and the same 15, only finishing one button before starting the next. With language "en" and type null, the present lines touch none of the buttons, and neither does styleButton. The two settings are independent, so the changed interleaving has no visible effect.

The null check on type has to be repeated inside styleButton, since the buttons no longer sit within the outer check. Dropping it would not be harmless: setTypeface with null would replace whatever typeface the layout gave the button. The method reads type when it is called, so the calls must stay at this point in the setup, right after the text views use the same value. The language is now asked for once per button instead of once in total, which is a trivial cost on a screen with three buttons.

On the event side, one label looks odd. The No thanks button reports "Home button pressed", not something with its own name. It may be a leftover, but past analytics data is probably grouped by that text, so correcting it would be a change of behaviour and not part of this work. Pressing that button sends "ui_action", "button_press", "Home button pressed" and null today, and sendButtonPress called with that string sends the same four values. The other two labels are likewise passed through word for word. Inside the listeners the tracker is obtained with RateActivity.this, and in the new method with this, which is the same activity.

Callers are unaffected. The existing tests build the activity through Robolectric with setup() and get(), and nothing in that path changes: both methods are private, and no existing name goes away. The Armenian comment speaks of three labels, so it moves into styleButton and is reworded for a single one.

If a test is added, it should pin what the duplication used to leave to chance: under an Armenian default locale all three buttons have the 15sp size, and under another locale none of them is resized. Checking the event values would need a way to observe the tracker, which probably takes more setup than this tidy-up warrants, so comparing the three labels by eye matters most in review.

@@ -73,24 +73,15 @@
 		if (type != null) {
 			smileText.setTypeface(type);
 			rateQuestion.setTypeface(type);
-			buttonRateNow.setTypeface(type);
-			buttonRateLater.setTypeface(type);
-			buttonNoThanks.setTypeface(type);
 		}
 
-		// For Armenian ("hy"), the three button labels shrink to 15sp.
-		if (Locale.getDefault().getLanguage().equalsIgnoreCase("hy")) {
-			buttonRateNow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			buttonRateLater.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			buttonNoThanks.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		}
+		styleButton(buttonRateNow);
+		styleButton(buttonRateLater);
+		styleButton(buttonNoThanks);
 
 		buttonRateNow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EasyTracker tracker = EasyTracker.getInstance(RateActivity.this);
-				tracker.send(MapBuilder
-						.createEvent("ui_action", "button_press",
-								"Rate now button pressed", null).build());
+				sendButtonPress("Rate now button pressed");
 				
 				// The flag is committed before the store is opened, so it is saved even if neither
 				// link can be opened.
@@ -126,10 +117,7 @@
 
 		buttonRateLater.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EasyTracker tracker = EasyTracker.getInstance(RateActivity.this);
-				tracker.send(MapBuilder
-						.createEvent("ui_action", "button_press",
-								"Rate later button pressed", null).build());
+				sendButtonPress("Rate later button pressed");
 				// Only Rate later writes these keys. No thanks saves nothing.
 				savedDate = System.currentTimeMillis();
 				editor.putLong("savedTime", savedDate);
@@ -141,13 +129,37 @@
 
 		buttonNoThanks.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EasyTracker tracker = EasyTracker.getInstance(RateActivity.this);
-				tracker.send(MapBuilder
-						.createEvent("ui_action", "button_press",
-								"Home button pressed", null).build());
+				sendButtonPress("Home button pressed");
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Applies the look shared by the prompt's buttons. The typeface must already be loaded,
+	 * or have failed to load, when this is called.
+	 */
+	private void styleButton(Button button) {
+		if (type != null) {
+			button.setTypeface(type);
+		}
+
+		// For Armenian ("hy"), the button label shrinks to 15sp.
+		if (Locale.getDefault().getLanguage().equalsIgnoreCase("hy")) {
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		}
+	}
+
+	/**
+	 * Sends the analytics event for a press of one of the prompt's buttons.
+	 *
+	 * @param label the event label, the only part that differs between the buttons
+	 */
+	private void sendButtonPress(String label) {
+		EasyTracker tracker = EasyTracker.getInstance(this);
+		tracker.send(MapBuilder
+				.createEvent("ui_action", "button_press",
+						label, null).build());
 	}
 
 	@Override
